Image requests in list rows misbehave when rows are recycled. When a row's ImageView is asked to show a new URL, the download queued for its old URL is still kept, still fetched, and still painted into that view when it finishes. A row can briefly show another entry's picture. If the new picture came from the disk cache straight away, the row can end up keeping the wrong one. Each view should only ever show the result of its latest request. Downloads that no view wants any more should not use bandwidth or queue time.

Today the loader keeps one queue, `downloadTaskList`, which a single background thread drains from the head. Each queued `ImageDownloadItem` holds a main `imageView` plus a `sameItems` list of further views that asked for the same URL. When a download finishes, the handler calls `setImageBitmap` on the main view and on every attached view, with no questions asked. On failure the bitmap is null, so those views are cleared.

Nothing records which URL a view currently wants. The list adapters reuse `holder.photoImage`, `holder.picImages[i]` and similar views across rows, so the same ImageView object is passed to `loadBitmap` again and again with different URLs. Every earlier request for that view stays in the queue and eventually paints it.

Take a concrete case. The head `H` is downloading. A row view `V` asks for URL `A`, which is not cached, so the list becomes [H, A(V)]. The user scrolls and `V` is rebound to URL `B`. If `B` is also uncached, the list becomes [H, A(V), B(V)]: `V` first shows A's picture and then B's, and a full download is spent on A for nobody. If `B` is already on disk, `V` shows B at once. Later A completes and the handler overwrites `V` with A's picture, and it stays wrong. The second case is the real bug. The first is wasted work plus flicker.

The fix I want is to remember, per view, the URL of its most recent request, and to let a finished download touch a view only while that view still waits for that URL. I will keep a `WeakHashMap<ImageView, String>` named `mViewUrls`, guarded by the loader's own monitor like the queue already is. It is weak so that views of finished activities do not stay alive just because they once asked for an image. Every call to `loadBitmap` first drops the view's old binding. If the file is not cached, the call then binds the view to the new URL. A cache hit leaves the view unbound, because the view already shows its final picture. An invalid URL also leaves it unbound.

Delivery goes through a small synchronized `claimView(view, url)`. It succeeds only when the view is still bound to exactly that URL, and it removes the binding as it succeeds. The handler then paints only the views it claims. Claiming also removes the binding, so a view listed twice in a task is painted once, and a later request for the same view starts from a clean state. The failure path is unchanged for views that still wait: they still receive the null bitmap, as they do today. Views that moved on are no longer cleared.

I considered another way: on rebinding, walk the queue and take the view out of old tasks by nulling `item.imageView` or deleting entries from `sameItems`. That mutates items the download thread may be reading, and it forces null checks in the handler. It also does nothing for a task already in flight, whose message may already be in the handler queue. Checking the binding at delivery time covers queued, in-flight and already-posted results alike, and it leaves the items as they are.

Saving bandwidth is the second half. `isTaskWanted(item)` is true if the main view or any attached view is still bound to `item.url`. `pruneAbandonedTasks()` walks the queue from the tail down to index 1 and drops tasks that nobody wants. It never touches index 0. The download thread takes `get(0)`, works on it outside the lock, and then calls `remove(0)` on the assumption that the head did not change. If the thread is still in its pause loop, an emptied list would make its `get(0)` throw. So the head is handled by the thread itself: when it takes the head under the lock, it also asks `isTaskWanted`. If nobody wants the task, it removes it there and `continue`s. The stop and pause checks at the top of the loop still run for the next item, and `isHandlerProcessDownload` is not touched for a skipped task.

Where pruning runs matters. If it ran right after the old binding is dropped, a view asking again for the URL it already waits on would briefly look abandoned. Its task would be pruned and then re-queued at the tail, losing its place. So pruning runs only after the new binding and attachment are in place: after attaching to an existing task, after appending a new task, in the cache-hit branch, and before the early `return false` for short or null URLs.

Attaching also gets a duplicate check. Adapters often call `getView` for the same position more than once, and today that stacks the same view into `sameItems` repeatedly. A private `isViewInTask` now skips the attach when the view is already the main view or an attached view. Thanks to claiming, duplicates would be harmless for painting, but they would pile up for no reason.

In the example above, the second call to `loadBitmap(V, B)` unbinds `V` from `A`. It binds `V` to `B` and queues B, or it skips queuing and paints from disk if B is cached. Then it prunes: A sits at index 1 with no bound view, so it is dropped. The list becomes [H, B(V)] or just [H]. If instead A were the head and already downloading, it would finish and its file would be cached. The handler would find `V` bound to B, or to nothing, and leave `V` alone. A later request for A from any view would then be served from disk.

Callers see one difference besides the fix itself. A view that gets a null or too-short URL after an earlier valid request is no longer painted later by that earlier download. Every call in the program still compiles unchanged. Return values stay the same in every branch: false for rejected URLs and unreadable cached files, true otherwise. Since `loadBitmap` and the handler both run on the UI thread, and the thread reads bindings only under the same monitor, the new map has a single consistent owner.

The handler's comment, which says the null is passed to every attached view, becomes false and must say "every view still waiting for this URL". The comment on the download thread about the task going with the message is still true. I also leave `ClearImageCache` and the stop and pause behaviour alone, since they are a separate matter.

A test should pin down four things. First, the rebinding sequence [H, A(V)] followed by `loadBitmap(V, B)` leaves A out of the queue. Second, a completion message for A does not call `setImageBitmap` on `V` once `V` is rebound. Third, a cache hit is never overwritten by an older pending result. Fourth, the head task is skipped rather than downloaded when nobody wants it, and the shared view case still paints every waiting view exactly once, including the null bitmap on failure.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 //将URL映射为缓存资源
 
@@ -20,20 +21,28 @@
 
   volatile boolean isHandlerProcessDownload = false; //UI线程是否尚未处理完下载结果
 
+  //每个控件最近一次请求的URL(以本对象加锁); 只有仍在等待该URL的控件才会被更新
+  private final WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+
   //handler对象，用来和主UI线程交互  
   final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // obj is the finished task. On failure its bitmap is null, and that null is passed to the
-      // main view and to every attached view.
+      // obj is the finished task. On failure its bitmap is null, and that null is passed to
+      // every view of the task that still waits for this URL. Views that were asked for another
+      // image in the meantime are left alone.
       if (msg.what == 0) {
         ImageDownloadItem item = (ImageDownloadItem) msg.obj;
-        item.imageView.setImageBitmap(item.bitmap);
+        if (claimView(item.imageView, item.url)) {
+          item.imageView.setImageBitmap(item.bitmap);
+        }
 
         if (item.sameItems != null) {
           for (int i = 0; i < item.sameItems.size(); i++) {
             SameDownloadItem sameitem = item.sameItems.get(i);
-            sameitem.imageView.setImageBitmap(item.bitmap);
+            if (claimView(sameitem.imageView, item.url)) {
+              sameitem.imageView.setImageBitmap(item.bitmap);
+            }
           }
         }
         // Clearing this lets the download thread stop waiting and remove the list head.
@@ -84,8 +93,13 @@
     * @param url URL路径
    */
   public synchronized boolean loadBitmap(ImageView imageView, String url) {
+    // A new request replaces whatever this view asked for before: results of older requests
+    // are no longer shown in it.
+    mViewUrls.remove(imageView);
+
     // URLs shorter than 5 characters are rejected without queuing anything.
     if (url == null || url.length() < 5) {
+      pruneAbandonedTasks();
       return false;
     }
 
@@ -95,6 +109,8 @@
     //优先检测文件是否存在
     boolean isexit = FileUtils.isFileExist(cachePath + filename);
     if (!isexit) {
+      //记录当前控件等待的URL
+      mViewUrls.put(imageView, url);
 
       //检测当前任务队列(同一下载需求只下载一次， 减少开销)
       for (int i = 0; i < downloadTaskList.size(); i++) {
@@ -106,13 +122,17 @@
           //将当前的下载项目加入此任务的项目列表中
           //在任务完成时，一起更新显示
 
-          if (item.sameItems == null) {
-            item.sameItems = new ArrayList<SameDownloadItem>();
-          }
-
-          SameDownloadItem sameitem = new SameDownloadItem();
-          sameitem.imageView = imageView;
-          item.sameItems.add(sameitem);
+          // A view that already waits for this task is not attached twice.
+          if (!isViewInTask(item, imageView)) {
+            if (item.sameItems == null) {
+              item.sameItems = new ArrayList<SameDownloadItem>();
+            }
+
+            SameDownloadItem sameitem = new SameDownloadItem();
+            sameitem.imageView = imageView;
+            item.sameItems.add(sameitem);
+          }
+          pruneAbandonedTasks();
           return true;
         }
       }
@@ -125,11 +145,17 @@
 
       downloadTaskList.add(item);
 
+      //丢弃已无控件等待的任务
+      pruneAbandonedTasks();
+
       //下载请求(单一线程下载)
       StartDownload();
       return true;
 
     } else {
+      // The view shows the cached file; no queued download may replace it later.
+      pruneAbandonedTasks();
+
       //如果有，则读取本地图片信息，加载图像
       Bitmap bitmap = FileUtils.ReadPictureFromSD(FileUtils.getSDPATH() + cachePath + filename, 0);
       if (bitmap != null) {
@@ -184,8 +210,18 @@
             }
           }
           ImageDownloadItem task;
+          boolean iswanted;
           synchronized (AsyncImageLoader.this) {
             task = downloadTaskList.get(0);
+            // The head is never pruned by loadBitmap, so an abandoned head is dropped here
+            // without being downloaded.
+            iswanted = isTaskWanted(task);
+            if (!iswanted) {
+              downloadTaskList.remove(0);
+            }
+          }
+          if (!iswanted) {
+            continue;
           }
 
           //下载文件(同步下载)
@@ -255,6 +291,67 @@
   }
 
   /**
+   * 若控件仍在等待该URL，则认领此控件(解除其等待)
+    * @param view 图像控件
+    * @param url 下载完成的URL
+    * @return 控件是否应显示该结果
+   */
+  private synchronized boolean claimView(ImageView view, String url) {
+    if (view == null || !url.equals(mViewUrls.get(view))) {
+      return false;
+    }
+    mViewUrls.remove(view);
+    return true;
+  }
+
+  /**
+   * 检测任务是否仍有控件在等待其URL
+   */
+  private synchronized boolean isTaskWanted(ImageDownloadItem item) {
+    if (item.imageView != null && item.url.equals(mViewUrls.get(item.imageView))) {
+      return true;
+    }
+    if (item.sameItems != null) {
+      for (int i = 0; i < item.sameItems.size(); i++) {
+        ImageView view = item.sameItems.get(i).imageView;
+        if (view != null && item.url.equals(mViewUrls.get(view))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 检测控件是否已属于该任务
+   */
+  private boolean isViewInTask(ImageDownloadItem item, ImageView view) {
+    if (item.imageView == view) {
+      return true;
+    }
+    if (item.sameItems != null) {
+      for (int i = 0; i < item.sameItems.size(); i++) {
+        if (item.sameItems.get(i).imageView == view) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 移除已无控件等待的任务
+   * The head of the list is left alone: the download thread takes it and removes it itself.
+   */
+  private synchronized void pruneAbandonedTasks() {
+    for (int i = downloadTaskList.size() - 1; i >= 1; i--) {
+      if (!isTaskWanted(downloadTaskList.get(i))) {
+        downloadTaskList.remove(i);
+      }
+    }
+  }
+
+  /**
    * 通过URL地址形成文件名(hash值来区分文件)
     * @param url URL地址
     * @return 文件名
